Permission checks in the quote utilities treat blank values as meaningful. If the stored username is only whitespace, the handle_ entry checks act as if someone is logged in and may open a product page. In `isHasPerm`, an empty permission value matches the empty entries of a sloppy list such as "30, ,49" and so reports access. A requested code with stray spaces around it, for example from the SDK key path, never matches at all. Blank usernames should count as guests, blank codes should grant nothing, and codes should match regardless of surrounding whitespace.

Two kinds of input reach this class from outside: the username kept in SecurePrefManager, which the two handle_ methods use to tell a guest from a logged-in user, and the code passed to `isHasPerm`, which every specific check and two callers go through. Both are plain strings, and in both places the code separates "nothing" from "something" less carefully than its own comments suggest.

For the username, `handle_ushq_permission` calls `getString("username")` and `handle_hkhq_permission` calls `getString("username","")`, and both wrap the result in `TextUtils.isEmpty`. That catches null and "" but not " " or a tab. A whitespace-only username cannot belong to a real account. Today it passes as logged in, so a user lacking code 49 is sent to "#/product/us", or to the HK product page without 32 or 79, and gets NO_PERMISSION. A guest should have received TOURISTS with no navigation. One caller compares the HK result with 0, so the difference between guest and no-permission is acted on directly.

For permissions, `isHasPerm` splits the list on commas, trims each token and compares it with `permValue` as given. The list side is normalised and the asked side is not. With a list of "30, ,49", the middle token " " trims to "". So `isHasPerm("")` returns true, and a blank code is reported as granted. The opposite also happens: `isHasPerm(" 49")` compares "49" with " 49" and returns false even though 49 is present. Menu checks pass `String.valueOf(pid)`, which is always clean. The SDK path passes a key that comes from outside, so it can carry padding or be empty.

I want a single definition of blank and to use it in both places. Blank means null, or a string whose `trim()` has length zero. I will add a private static `isBlank(String)` helper. I will write it by hand instead of using `TextUtils.isEmpty` on a trimmed value, because calling `trim()` on null would throw. Next to it I will put a private `isStoredUsernameBlank()` that reads `SecurePrefManager.getInstance().getString("username", "")` and passes the result through `isBlank`. The two-argument form is already used by the HK method, so reading it the same way for the US method introduces no new call shape. If the stored value is absent the default is "", and the null check inside `isBlank` covers whatever the one-argument form probably returned before.

Both handle_ methods then begin with `if (isStoredUsernameBlank())` and return TOURISTS, keeping their existing comments. Everything after that check is untouched: the US method still tests `isHasUsPerm()` and opens "#/product/us", and the HK method still tests `isRealTimeHKPerm()` and opens the HK product page. The only change a caller sees is for a username that is non-empty but blank. Such a user now gets TOURISTS (0) where they got NO_PERMISSION (1) plus a page, or HAS_PERMISSION (2) if the list happened to contain the code. The Javadoc of both methods and the class header describe the stored-username rule, so they need to mention that whitespace-only counts as a guest.

I thought about putting the whitespace rule into the intercept methods as well. They take login state from `LoginManager.getInstance().isUserLogin()`, which belongs to another class, and the header already states that the two families read login state from different sources. Changing how LoginManager decides is outside this file's job, so the intercepts stay as they are.

In `isHasPerm` I will check the requested value first. If `isBlank(permValue)` is true, the method returns `boolhas`, which is still false at that point, before reading the permission list at all. Otherwise it compares each trimmed token against `permValue.trim()`, held in a local. Trimming the asked value mirrors what the loop already does to the tokens, so both sides are normalised the same way. Once the asked value is known to be non-blank, an empty token can never equal it, so the ",," and ", ," cases stop granting anything without a separate skip inside the loop. I will keep the `boolhas` variable, the early return on an empty list and the `break`, because the rest of the method is written that way.

I also considered rejecting a `permValue` that contains a comma. Such a value already never matches, because tokens never contain commas, so there is nothing to fix and I leave it alone.

For the list "30, ,49", the results change like this. `isHasPerm("")` goes from true to false. `isHasPerm(" 49")` goes from false to true. `isHasPerm("49")` stays true and `isHasPerm("13")` stays false. With "30, 49,131", the comment's examples still hold: "49" is granted, and "13" and "3" are not. The method's comment needs an extra sentence about the asked value being trimmed and blank values never matching, and the `@param` line should say so too.

`isHasPerm(null)` already returned false. `TextUtils.equals` with a non-null trimmed token and null is false, and an empty list returned early. It still returns false, now before the list is read, so nothing changes there. The specific wrappers (`isHasUsPerm`, `isRealTimeHKPerm`, `isDelayTimeHKPerm`, the stock pool checks and `getHsQueuePermission`) pass fixed literals without spaces. They get exactly the answers they get today for any list.

For the username, `" "` currently leads, for a user without 49, to `PageUtils.openUrlPage(context, null, "#/product/us", true)` and the result 1. With the new check it returns 0 and nothing is opened. A username of "alice" behaves exactly as before, and so does "" or a missing key.

A test should cover both sides of each rule. With UserManager returning "30, ,49", it should assert that `isHasPerm("")`, `isHasPerm("   ")` and `isHasPerm(null)` are all false, that `isHasPerm(" 49 ")` and `isHasPerm("49")` are true, and that `isHasPerm("4")` is false. With a stored username of "\t " it should assert that both handle_ methods return TOURISTS and that PageUtils is never invoked. With a real username and no codes it should assert NO_PERMISSION and a single page open, so the existing path is pinned as well.

The comparison stays `String.trim()`, the same rule the loop already applies to tokens, rather than something broader such as full-width spaces. Widening it would make the asked side and the list side disagree again, which is the very mismatch this change removes.

@@ -2,7 +2,8 @@
  * Decides whether the current user may use quote features by looking up numeric codes in the
  * comma-separated permission string from UserManager. The entry checks may open a product page or
  * the login page before returning their result. The handle_ methods read login state from the
- * stored username in SecurePrefManager, and the intercept methods read it from LoginManager. An
+ * stored username in SecurePrefManager, where a missing, empty or whitespace-only value counts as
+ * a guest, and the intercept methods read it from LoginManager. An
  * ini flag equal to 1 under hqussetting or hqhksetting turns interception off. The file also holds
  * plain predicates over market and zqlb codes.
  */
@@ -30,13 +31,28 @@
 
     private static final String PERM_SPLIT = ",";
 
-
-    /**
-     * An empty stored username yields TOURISTS with no navigation. A logged-in user lacking code
-     * 49 is sent to the US product URL page and gets NO_PERMISSION.
+    /**
+     * Whether the username kept in SecurePrefManager is missing, empty or only whitespace. Such a
+     * value cannot belong to a real account, so the handle_ methods treat it as a guest.
+     */
+    private static boolean isStoredUsernameBlank() {
+        return isBlank(SecurePrefManager.getInstance().getString("username", ""));
+    }
+
+    /**
+     * Null, empty and whitespace-only strings are blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * An empty or whitespace-only stored username yields TOURISTS with no navigation. A logged-in
+     * user lacking code 49 is sent to the US product URL page and gets NO_PERMISSION.
      */
     public static int handle_ushq_permission(Context context){
-        if (TextUtils.isEmpty(SecurePrefManager.getInstance().getString("username"))){
+        if (isStoredUsernameBlank()){
             return TOURISTS;// 游客登陆
         }
         if (!HqPermAuth.isHasUsPerm()){
@@ -47,11 +63,12 @@
     }
 
     /**
-     * Same flow for Hong Kong, but only the real-time codes 32 or 79 count. Delayed access (31)
-     * alone still opens the HK product page and yields NO_PERMISSION.
+     * Same flow for Hong Kong, including the blank username rule, but only the real-time codes 32
+     * or 79 count. Delayed access (31) alone still opens the HK product page and yields
+     * NO_PERMISSION.
      */
     public static int handle_hkhq_permission(Context context){
-        if (TextUtils.isEmpty(SecurePrefManager.getInstance().getString("username",""))){
+        if (isStoredUsernameBlank()){
             return TOURISTS;//游客登陆
         }
         if (!HqPermAuth.isRealTimeHKPerm()) {
@@ -167,20 +184,26 @@
 
     /**
      * 是否有该权限
-     * @param permValue 权限值
+     * @param permValue 权限值, surrounding whitespace is ignored; a null or blank value grants nothing
      * @return 权限列表中是否包含该值
      */
     public static boolean isHasPerm(String permValue){
         // Splits on commas, trims each token and compares whole tokens. So "30, 49,131" grants
-        // "49" but not "13" or "3". A null or empty permission string grants nothing.
+        // "49" but not "13" or "3". A null or empty permission string grants nothing. The asked
+        // value is trimmed the same way and a blank value never matches, so the empty tokens of
+        // "30,,49" or "30, ,49" grant nothing either.
         boolean boolhas=false;
+        if (isBlank(permValue)) {
+            return boolhas;
+        }
+        String wanted = permValue.trim();
         String permString = UserManager.getInstance().getPermissionsListStr();
         if (TextUtils.isEmpty(permString)) {
             return boolhas;
         }
         String[] strs = permString.split(PERM_SPLIT);
         for (String s : strs) {
-            if (TextUtils.equals(s.trim(), permValue)) {
+            if (TextUtils.equals(s.trim(), wanted)) {
                 boolhas=true;
                 break;
             }
